Signing several documents with the eID card is awkward today. Each sign call presents the PIN again, runs the whole login, sign and logout cycle, and then closes the reader. A second sign on the same instance therefore starts from a closed device.

Callers that must sign a set of hashes need a way to present the PIN once and get one signature per input, in input order, under a single session. It should follow sign's rules for algorithm codes 20 and 21, its error codes and its cleanup. Plain single-item sign must behave exactly as it does now.

Today sign does everything inline. It rejects any calgId other than 20 or 21 with ERR_ALG_UNSUPPORTED, logs in with its own PinResult, and maps a failed login to ERR_PIN_ISLOCK or ERR_PIN depending on the lock flag. It then picks SHA1 with RSA or SM3 with SM2 and runs signInit, signUpdate and signFinal. After that it logs out and finally calls closeDevice. Every failure after a successful login also closes the device before throwing ERR_CARD_CALL. The method is built around exactly one input.

That shape is the root of the need. Suppose a caller has three payloads to sign. It has to call sign three times and send the PIN to the card three times. The first call also ends with deviceReader.closeDevice(), and nothing in sign reopens the reader, so the second call's login probably goes to a closed device. A nonzero login code becomes ERR_PIN or ERR_PIN_ISLOCK, so the caller would likely see a PIN error that has nothing to do with the PIN. The only clean workaround is to call newInstance again between signatures, which closes and reopens the reader each time.

What I want is a public batch method on this class. It takes the PIN, a list of inputs and the algorithm code, and returns the signatures in the same order. It logs in once, runs the signInit, signUpdate and signFinal cycle for each input, then logs out and closes the device once. The algorithm check, the login error mapping and the cleanup on failure must match sign exactly, so the two methods should share that code rather than copy it.

So I split sign's body into small private pieces. toSignAlg turns 20 and 21 into the matching SignAlg and throws ERR_ALG_UNSUPPORTED for anything else. This replaces both the guard at the top of sign and the later if/else that overwrote the TEID_ALG_AUTO default. loginOrThrow performs the login into a given PinResult and applies the lock-flag mapping. signOnce runs the three signing steps for one input; on a nonzero code it closes the device and throws ERR_CARD_CALL, and otherwise it returns signResult.data. logoutAndClose logs out, closing and throwing ERR_CARD_CALL if that fails, and closes the device on success.

With those pieces sign becomes four calls in the same order as today: the algorithm check, the login, one signing cycle, and logout with close. Its results and exceptions stay the same. An unsupported calgId still throws before the reader is touched. A failed login still throws before any close call. A failure in a signing step or in logout still closes the device and throws ERR_CARD_CALL. A successful call still closes and returns the signature bytes.

verifyPIN has the same lock-flag mapping written out a second time, so it now calls loginOrThrow with lastPinResult. It still creates a fresh PinResult before the login, so getPinNum keeps seeing the result of the latest verifyPIN, including after a failed one. sign and the batch method each pass their own new PinResult, so neither changes what getPinNum reports. I mention that in the getPinNum comment because a caller could reasonably wonder about it.

I considered the other route the code suggests: keep sign as is and let callers reopen the device between signatures. That does nothing about presenting the PIN once per signature, and it keeps the misleading PIN error on a second sign without reopening. I also considered dropping the closeDevice calls from sign. That would change what existing callers get, because today they can rely on the reader being released after every sign. A separate batch method leaves sign alone.

For the signature I take a List of byte arrays and return a List of byte arrays. java.util.List and ArrayList are already imported and used by getSignList, so no new import is needed. I add the method to this class only and not to EidCard, because changing the interface would force every other implementation to follow. EidCardFactory returns the EidCard type, so a caller that wants the batch call has to hold the concrete class, or the interface can gain it later.

Edge cases. The algorithm check runs first in the batch method too, so calgId 10 throws ERR_ALG_UNSUPPORTED even for an empty list. A null or empty list returns an empty list without logging in, so no PIN is presented and the reader is not closed. That matches how sign leaves the device when it throws before login. If the k-th input fails in signInit, signUpdate or signFinal, the device is closed and ERR_CARD_CALL is thrown. No partial list comes back, just as sign returns nothing on a failed step. A null element is passed to signUpdate unchanged, as sign would pass it; I leave that to the reader's own handling.

A concrete run: signBatch("123456", [a, b], 21) with the card answering 0 everywhere calls login once and then signInit(TEID_ALG_SM3_WITH_SM2, DEFAULT), signUpdate(a) and signFinal. It repeats those three steps for b, then calls logout and closeDevice, and returns [sig(a), sig(b)]. Getting the same result today takes two sign calls, and the second one probably fails in login because the first closed the reader.

A second example covers single-item sign, which must not drift. sign("123456", x, 20) still checks the code and logs in. It then calls signInit with TEID_ALG_SHA1_WITH_RSA, signUpdate(x) and signFinal, followed by logout and closeDevice, and returns signResult.data as before. sign(pin, x, 22) still throws ERR_ALG_UNSUPPORTED with an empty message and never calls login.

The ret field keeps working as before: every reader call in the helpers other than closeDevice assigns to it. After a successful batch it holds the logout code, 0, which is the last value a successful sign leaves too. After a failed step it holds the failing code, because closeDevice's result is not stored, exactly as in sign.

The class header comment describes sign's sequence and its close behaviour, so I add a sentence there for the batch method. The comments that sat inside sign about the TEID_ALG_AUTO default and the failure paths move to the helpers they now describe. That way no comment claims something the code no longer does.

Tests should pin down the following. A batch of two calls login exactly once and logout exactly once, and returns the signatures in input order. An empty batch makes no reader call at all. An unsupported code throws before login. A failing signFinal on the second input closes the device and throws ERR_CARD_CALL. A failed login with the lock flag set throws ERR_PIN_ISLOCK without closing. Finally, sign and verifyPIN give the same results and exceptions as before, and getPinNum is unaffected by either signing path.

@@ -4,8 +4,9 @@
  * writes its return code to the public ret field, where 0 means success. sign runs login,
  * signInit, signUpdate, signFinal and logout in that order, and mac runs hashInit, hashUpdate and
  * hashFinal. mac closes the device on every exit past its calgId check, and sign does so on every
- * exit after a successful login. verifyPIN keeps its PinResult so that getPinNum can report the
- * retry count later.
+ * exit after a successful login. signBatch logs in once, runs signInit, signUpdate and signFinal
+ * for each input in order, then logs out, and closes the device the same way sign does. verifyPIN
+ * keeps its PinResult so that getPinNum can report the retry count later.
  */
 package com.veltefen.sdk.impl;
 
@@ -102,10 +103,17 @@
     @Override
     public void verifyPIN(String pinCode) throws EidCardException {
         lastPinResult = new PinResult();
-        ret = deviceReader.login(pinCode, lastPinResult);
+        loginOrThrow(pinCode, lastPinResult);
+    }
+
+    /**
+     * Logs in with the given PIN into pinResult. Nothing is closed when the login fails.
+     */
+    private void loginOrThrow(String strPIN, PinResult pinResult) throws EidCardException {
+        ret = deviceReader.login(strPIN, pinResult);
         // The lock flag is read before the check because it chooses the error: a failed login on a
         // locked PIN gives ERR_PIN_ISLOCK, otherwise ERR_PIN.
-        boolean isLock = lastPinResult.isLock;
+        boolean isLock = pinResult.isLock;
         if (0 != ret) {
             if (isLock) {
                 throw new EidCardException(ErrorCodes.ERR_PIN_ISLOCK, "");
@@ -211,33 +219,70 @@
      */
     @Override
     public byte[] sign(String strPIN, byte[] input, int calgId) throws EidCardException {
-        if (calgId != 20 && calgId != 21) {
-            throw new EidCardException(ErrorCodes.ERR_ALG_UNSUPPORTED, "");
-        }
+        SignAlg alg = toSignAlg(calgId);
 
         //login
-        PinResult pinResult = new PinResult();
         // sign uses its own PinResult, so a sign call does not change what getPinNum reports. A
         // failed login throws before any close call.
-        ret = deviceReader.login(strPIN, pinResult);
-        boolean isLock = pinResult.isLock;
-        if (0 != ret) {
-            if (isLock) {
-                throw new EidCardException(ErrorCodes.ERR_PIN_ISLOCK, "");
-            } else {
-                throw new EidCardException(ErrorCodes.ERR_PIN, "");
-            }
-        }
+        PinResult pinResult = new PinResult();
+        loginOrThrow(strPIN, pinResult);
 
         //sign
-        SignAlg alg = SignAlg.TEID_ALG_AUTO;
-        // The guard above leaves only 20 or 21, so the TEID_ALG_AUTO default is always replaced.
+        byte[] signature = signOnce(alg, input);
+
+        //logout
+        logoutAndClose();
+        return signature;
+    }
+
+    /**
+     * 批量签名
+     * Signs every element of inputs under a single login (20: SHA1withRSA，21: SM3withSM2) and
+     * returns the signatures in the order of inputs. An unsupported calgId throws
+     * ERR_ALG_UNSUPPORTED first. A null or empty list gives an empty list without logging in or
+     * closing the device. Login errors, step failures and the final close are handled as in sign;
+     * no partial result is returned when a step fails.
+     */
+    public List<byte[]> signBatch(String strPIN, List<byte[]> inputs, int calgId)
+            throws EidCardException {
+        SignAlg alg = toSignAlg(calgId);
+        List<byte[]> signatures = new ArrayList<byte[]>();
+        if (null == inputs || inputs.isEmpty()) {
+            return signatures;
+        }
+
+        //login
+        // Like sign, the batch uses its own PinResult and leaves getPinNum unchanged.
+        PinResult pinResult = new PinResult();
+        loginOrThrow(strPIN, pinResult);
+
+        //sign
+        for (int i = 0; i < inputs.size(); i++) {
+            signatures.add(signOnce(alg, inputs.get(i)));
+        }
+
+        //logout
+        logoutAndClose();
+        return signatures;
+    }
+
+    /**
+     * Maps 20 to SHA1withRSA and 21 to SM3withSM2; any other code throws ERR_ALG_UNSUPPORTED.
+     */
+    private static SignAlg toSignAlg(int calgId) throws EidCardException {
         if (calgId == 20) {
-            alg = SignAlg.TEID_ALG_SHA1_WITH_RSA;
+            return SignAlg.TEID_ALG_SHA1_WITH_RSA;
         } else if (calgId == 21) {
-            alg = SignAlg.TEID_ALG_SM3_WITH_SM2;
-        }
-        // A failure in any signing step, or in logout, closes the device and throws ERR_CARD_CALL.
+            return SignAlg.TEID_ALG_SM3_WITH_SM2;
+        }
+        throw new EidCardException(ErrorCodes.ERR_ALG_UNSUPPORTED, "");
+    }
+
+    /**
+     * Runs signInit, signUpdate and signFinal for one input. A failure in any step closes the
+     * device and throws ERR_CARD_CALL.
+     */
+    private byte[] signOnce(SignAlg alg, byte[] input) throws EidCardException {
         ret = deviceReader.signInit(alg, HashDataFrom.DEFAULT);
         if (0 != ret) {
             deviceReader.closeDevice();
@@ -254,15 +299,20 @@
             deviceReader.closeDevice();
             throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
         }
-
-        //logout
+        return signResult.data;
+    }
+
+    /**
+     * Logs out and closes the device. A failed logout also closes the device and throws
+     * ERR_CARD_CALL.
+     */
+    private void logoutAndClose() throws EidCardException {
         ret = deviceReader.logout();
         if (0 != ret) {
             deviceReader.closeDevice();
             throw new EidCardException(ErrorCodes.ERR_CARD_CALL, "");
         }
         deviceReader.closeDevice();
-        return signResult.data;
     }
 
     @Override
@@ -337,7 +387,7 @@
     @Override
     public String getPinNum() {
         // Returns null until verifyPIN has run. After that it returns the retry count from the
-        // last login as text, e.g. 3 gives "3".
+        // last verifyPIN login as text, e.g. 3 gives "3". sign and signBatch do not change it.
         if (lastPinResult == null) {
             return null;
         }
